Simplify the read logic in FileCacheReader.readFromFile. The sequence of reading, closing the stream with the failure, rethrowing, and otherwise closing with null is written out four times, for the first attempt, the fallback attempt and the resumed half of each. The two attempts also store the open stream in different fields of the continuation frame, so each resume branch needs its own rules. A correction to stream handling can easily miss one copy. Each rule should exist once, and both attempts should keep their state the same way. Results, exceptions, the fallback and the default value must stay as they are.

The awkward part of readFromFile is how much stream handling is spelled out inside the state machine. Label 0 opens a FileInputStream, saves its state in the frame, calls readFrom, and closes the stream on failure or on completion. The fallback after the when does the same for the second attempt. Labels 1 and 2 each check the resumed result with throwIfFailed and then close the stream in the same two ways. That gives four try/catch blocks that end in closeWithCause with the exception, and four further calls that pass null.

The copies agree on the essentials but differ in small ways that look meaningful and are not. In label 0 the check against the suspension marker sits inside the try, while in the fallback it sits after the catch. A reference comparison and a return cannot throw, so both positions behave the same. A reader still has to work that out, and anyone who corrects one copy has to decide whether the others need the same correction.

The frame layout is the second source of trouble. Before the first attempt, frame.saved holds the reader and frame.stream holds the open stream. Before the second attempt, frame.saved holds the stream and frame.stream is set to null. Label 1 therefore takes its stream from frame.stream, while label 2 has to cast frame.saved to Closeable. The same field means two different things depending on the label, and a comment has to explain this in both places.

Nothing in these lines needs that difference. The second attempt has its reader in owner, so it can save owner in frame.saved and the new stream in frame.stream, exactly as the first attempt does. Once both attempts use one layout, the only thing that distinguishes them while starting a read is the label at which the frame should resume. That makes a shared function natural, with the reader, the frame and the resume label as its parameters.

I therefore split the work by phase. startRead opens reader.file, fills the frame, calls readFrom, and closes the stream unless the result is k33.COROUTINE_SUSPENDED. finishRead takes the stream and the resumed result, rethrows a failure after closing the stream with it, and otherwise closes with null and returns the result. Label 0 and the fallback use the first function, and labels 1 and 2 use the second. Both are private to the companion, so nothing is added for other classes to call.

One helper that takes a lambda could cover both phases, and I considered it. It would have to skip the close whenever the result is the suspension marker, and that check has no place in the resumed half, where the present branches always close. Two plain functions keep each rule exact: starting a read may leave the stream open, and finishing one never does. Kotlin's use function does not fit either, because it would close the stream when readFrom returns the marker, while the serializer still needs it.

The position of the open call matters for the fallback. At label 0 the FileInputStream constructor runs inside the outer try, so a missing file raises FileNotFoundException and control reaches the code after the when. The call to startRead stands inside that same try, so an exception from opening still arrives at the same catch. Inside startRead the constructor runs before the inner try, so a failed open has no stream to close, just as in the present code.

The fallback has no such catch around it, and that has to remain true. If the file disappears between exists and the constructor, the FileNotFoundException leaves the function today, and it still does when startRead raises it there. The same holds for label 2, where a FileNotFoundException delivered on resume is rethrown to the caller and does not start a third attempt. I state this in the comment on label 2, because with both resume branches calling finishRead, the missing catch is the one thing that sets label 2 apart.

Take a file that exists and a serializer whose readFrom returns "abc" at once. Today label 0 stores the reader, the stream and label 1, gets "abc", sees that it is not the marker, closes the stream with null and returns "abc". With the new lines, startRead(reader, frame, 1) stores the same three values, gets "abc", makes the same closeWithCause call and returns "abc". The caller receives the same value, and the stream is closed once in both cases.

A longer path exercises the layout change. Suppose the first read suspends, resumes at label 1 with a FileNotFoundException, the file exists, and the second read suspends and later resumes with "xyz". Today the frame then holds the second stream in saved, null in stream and label 2, and the label 2 branch casts saved, closes it and returns "xyz". With the new lines the frame holds owner in saved and the second stream in stream, also with label 2. finishRead(frame.stream, result) closes that same stream and returns "xyz".

The order of the writes to the frame is important too. The frame has to be complete before readFrom runs, because a serializer may suspend and be resumed from another thread before the call has even returned. startRead sets saved, stream and label ahead of the call, as both present copies do. At label 1 the owner is still taken from frame.saved before the result is checked, so a fallback that follows a resumed failure uses the saved reader and overwrites the frame only after that.

The change of layout has one consequence outside this function. FileReadContinuation is a separate class, and it probably only declares these fields and calls back into readFromFile when it is resumed. If anything else looked at saved or stream while label 2 is pending, it would now find the reader and the stream where it used to find the stream and null. That still has to be checked. The frame also keeps a reference to the reader during the second read, which is harmless because the reader was already saved there during the first.

Some leftovers go away with the duplication. The local suspended is no longer needed in readFromFile, because only startRead compares against the marker, and result can be a val since nothing assigns it again. In the fallback, the locals a and b1 give way to owner.file and owner.serializer, which say directly what is being used. The default value is still returned only when the file does not exist, and no stream is opened on that path. The summary at the top of the file now says which function closes the stream in which case.

Tests should pin down behaviour and not the helpers. A fake serializer can record the stream it receives, and then return a value, throw, or return the marker and resume later. For each of the two attempts I want to see the stream closed after an immediate value, an immediate failure, a resumed value and a resumed failure, and still open while the read is suspended. The most valuable case is a second attempt that suspends, because that is where the frame layout changes. A missing file should still give the default value, and a FileNotFoundException at label 2 should reach the caller.

@@ -4,7 +4,8 @@
  * in a FileReadContinuation, so a suspended readFrom resumes at the right point. A read that
  * starts after close logs and returns null. If FileNotFoundException escapes the first attempt,
  * the file is read again if it exists, and otherwise the serializer's default value is returned.
- * Every opened stream is closed through closeWithCause, either with the failure or with null.
+ * Every opened stream is closed through closeWithCause, either with the failure or with null:
+ * startRead closes it when the read ends at once, finishRead when it ends after a suspension.
  */
 package unnamed
 
@@ -28,6 +29,40 @@
 
     companion object {
 
+        // Opens the reader's file and starts reading it. A suspended read returns the marker and
+        // leaves the stream open; the branch for resumeLabel closes it through finishRead.
+        private fun startRead(reader: FileCacheReader, frame: FileReadContinuation, resumeLabel: Int): Any? {
+            val inputStream = FileInputStream(reader.file)
+            val result = try {
+                // The reader, stream and next label are saved before readFrom, so that if it
+                // suspends, the branch for resumeLabel can find them when resumed.
+                frame.saved = reader
+                frame.stream = inputStream
+                frame.label = resumeLabel
+                reader.serializer.readFrom(inputStream, frame)
+            } catch (e: Throwable) {
+                CloseableUtils.closeWithCause(inputStream, e)
+                throw e
+            }
+            if (result !== k33.COROUTINE_SUSPENDED) {
+                CloseableUtils.closeWithCause(inputStream, null)
+            }
+            return result
+        }
+
+        // Ends a read that was suspended: closes the stream and returns the result. A failure that
+        // the serializer resumed with is rethrown after the stream is closed with it as the cause.
+        private fun finishRead(stream: Closeable?, result: Any?): Any? {
+            try {
+                CommonUtils.throwIfFailed(result)
+            } catch (e: Throwable) {
+                CloseableUtils.closeWithCause(stream, e)
+                throw e
+            }
+            CloseableUtils.closeWithCause(stream, null)
+            return result
+        }
+
         // Reads the file with the serializer, resuming at the step stored in the continuation frame
         @JvmStatic
         fun readFromFile(reader: FileCacheReader, continuation: ContinuationBase): Any? {
@@ -41,8 +76,7 @@
             } else {
                 frame = FileReadContinuation(reader, continuation)
             }
-            var result = frame.result
-            val suspended = k33.COROUTINE_SUSPENDED
+            val result = frame.result
             var owner = reader
             // Label 0 opens the file and starts reading. Label 1 finishes the first attempt after
             // a suspension, and label 2 finishes the fallback attempt.
@@ -57,63 +91,25 @@
                     // A FileNotFoundException, whether from opening or rethrown from readFrom,
                     // exits the when and goes to the fallback below.
                     try {
-                        val inputStream = FileInputStream(reader.file)
-                        try {
-                            // The reader, stream and next label are saved before readFrom, so that
-                            // if it suspends, label 1 can find them when resumed.
-                            frame.saved = reader
-                            frame.stream = inputStream
-                            frame.label = 1
-                            result = reader.serializer.readFrom(inputStream, frame)
-                            // Returning the marker leaves the stream open; the label 1 branch
-                            // closes it once the read resumes.
-                            if (result === suspended) {
-                                return suspended
-                            }
-                        } catch (e: Throwable) {
-                            // The stream is closed with the failure attached, and the failure is
-                            // then rethrown to the outer handler.
-                            CloseableUtils.closeWithCause(inputStream, e)
-                            throw e
-                        }
-                        CloseableUtils.closeWithCause(inputStream, null)
-                        return result
+                        return startRead(reader, frame, 1)
                     } catch (e: FileNotFoundException) {
                         // handled by the fallback below
                     }
                 }
                 1 -> {
-                    val inputStream = frame.stream
                     // The reader saved in the frame becomes the owner, so a fallback after
                     // resuming reads the same file.
                     owner = frame.saved as FileCacheReader
                     try {
-                        try {
-                            // A failure that the serializer resumed with is rethrown here, after
-                            // the stream is closed with it as the cause.
-                            CommonUtils.throwIfFailed(result)
-                        } catch (e: Throwable) {
-                            CloseableUtils.closeWithCause(inputStream, e)
-                            throw e
-                        }
-                        CloseableUtils.closeWithCause(inputStream, null)
-                        return result
+                        return finishRead(frame.stream, result)
                     } catch (e: FileNotFoundException) {
                         // handled by the fallback below
                     }
                 }
                 2 -> {
-                    // At label 2 the stream was stored in saved rather than stream, so it is
-                    // recovered from there.
-                    val inputStream2 = frame.saved as Closeable
-                    try {
-                        CommonUtils.throwIfFailed(result)
-                    } catch (e: Throwable) {
-                        CloseableUtils.closeWithCause(inputStream2, e)
-                        throw e
-                    }
-                    CloseableUtils.closeWithCause(inputStream2, null)
-                    return result
+                    // This was the fallback attempt, so any failure, even a FileNotFoundException,
+                    // goes to the caller.
+                    return finishRead(frame.stream, result)
                 }
                 else -> {
                     // Any other label means the frame was resumed without a read in progress; it
@@ -124,32 +120,12 @@
             }
 
             /* The file was not found: read it if it exists now, otherwise use the default value */
-            val a = owner.file
-            val b1 = owner.serializer
             // If the file now exists it is opened again. If it is still missing, the default value
             // is returned and nothing is opened.
-            if (a.exists()) {
-                val inputStream2 = FileInputStream(owner.file)
-                try {
-                    // saved holds the stream and stream is cleared, which matches what the label 2
-                    // branch reads on resume.
-                    frame.saved = inputStream2
-                    frame.stream = null
-                    frame.label = 2
-                    result = b1.readFrom(inputStream2, frame)
-                } catch (e: Throwable) {
-                    CloseableUtils.closeWithCause(inputStream2, e)
-                    throw e
-                }
-                // As on the first attempt, a suspended read keeps the stream open until label 2
-                // closes it.
-                if (result === suspended) {
-                    return suspended
-                }
-                CloseableUtils.closeWithCause(inputStream2, null)
-                return result
+            if (owner.file.exists()) {
+                return startRead(owner, frame, 2)
             }
-            return b1.getDefaultValue()
+            return owner.serializer.getDefaultValue()
         }
     }
 
